The preview tests only follow the panel forward: open it, add, close. Nothing checks that closing the panel without adding leaves the cart as it was, or that the cart keeps the goods after the panel closes. Nothing checks that a closed panel can be opened again, or that the next goods tapped gets its own panel and not the previous goods' contents. These are the paths a viewer actually takes while browsing a video's goods, and a stale or broken panel there would go unnoticed. Please cover them, and make the tests about the panel easier to read.

Today `tapGoods` finds the goods row by its visible name and climbs to the first parent that has a click listener. It clicks that row, waits 2000 ms and returns nothing. Each test then calls `preview(video)` itself to get the panel. `preview` returns the view of the support fragment tagged "preview", or null once that fragment is gone. The first test reads three text fields off the panel with a cast and `getText().toString()` on each line. It presses add and checks that size 500031 has quantity "1" in user 10001's cart. Then it presses back and checks that the fragment is gone.

Several cases are missing. Back is only ever pressed after an add, so nothing shows that dismissing the panel without buying leaves the cart alone. Nothing checks the cart after the close either, so nothing shows that back only hides the panel and does not undo the add. No test opens a panel a second time. No test opens a second goods after closing the first, which is where a fragment that keeps old state would show the wrong name. All of these belong to this file's own job: the goods a video recommends and the panel they open.

To write them without copying the tap-then-look-up pair each time, I make `tapGoods` return the panel it waits for, that is `preview(video)` after the pause. The return type goes from void to View. That is source compatible: a call that ignores the result still compiles and behaves the same. It matters because `tapGoods` is package-private and static, so other tests in the package may already call it. The doc comment gets a sentence saying it returns the panel's view, or null if no panel opened. Null follows from `preview`'s own contract.

The three-line cast-and-read pattern will now appear in several tests, so I add a small `text(View panel, int id)` helper. It does exactly what the first test does inline today, cast to TextView and return `getText().toString()`. I switch the first test's three assertions to use it. The values compared stay the same, "水漾源 深层保湿面霜", "￥139.00" and "晚上厚涂当睡眠面膜", so no check gets weaker.

I considered leaving `tapGoods` void and having each new test call `preview(video)` itself. That works, but the point of the helper is "tap and get what opened", and every caller wants the panel. I also considered a separate method that taps and returns the panel while keeping the void one. Two near-identical helpers would be worse than one that returns its result.

There is a trap in `find` that the new tests run into. The panel shows the goods name in `tv_product_detail_name`, and that text is the same string `tapGoods` searches for. `find` is a depth-first search over the whole decor view that returns the first exact match in child order. While a panel for "水漾源 深层保湿面霜" is open, a second `tapGoods` with that name could land on the panel's own name view. The parent climb would then click whatever listener sits above it. So the new tests always close the panel and assert `preview(video)` is null before tapping again. I also add a comment in `tapGoods` saying it should be called only while no panel is open.

In the first test I add two checks on the cart. Before the add button is pressed, `inCart("500031")` must be null. The test's own expectation of "1" after one add suggests that this size is probably not seeded in the backend's cart for 10001. If it were seeded, one add would probably not leave it at "1". This check makes the "1" mean "added by this tap". After back is pressed and the fragment is gone, `inCart("500031")` must still be "1", so closing the panel is not mistaken for undoing the add.

The first new test signs in as 10001, opens video 801 and taps the cream. It asserts the panel is not null, presses `back_button` without adding and waits 1500 ms as the first test does. Then it asserts that `preview` is null and that `inCart("500031")` is still null. It checks `Screens.texts(video)` with `containsAll` in the same way the first test checks the goods names, to confirm the goods list is still on the video screen. Then it taps the cream again. The reopened panel must show the same name and "￥139.00". Pressing add on it must bring 500031 to "1". This covers reopening and shows that the earlier dismissal left nothing behind that blocks a later add.

The second new test opens the cream, closes it and then taps the essence, "水漾源 玻尿酸补水精华液". The new panel must exist and show the essence's name in `tv_product_detail_name`. A fragment or view reused with stale contents would still show the cream here. The test also asserts that 500031 is still absent, since nothing was added. I do not assert anything about 500021 in this test. The existing test sees 500021 at "1" even though that goods opens the detail page instead of adding, so it is probably seeded, and its state is not what this test is about.

Take the cream as an example. Under the present lines, `tapGoods(video, "水漾源 深层保湿面霜")` returns nothing, and the test must call `preview(video)` to get the panel. Whether back without adding keeps the cart unchanged is never observed. Under the new lines, the same call returns the panel. After back, `preview(video)` is null and `inCart("500031")` is null. A second tap returns a fresh panel whose name reads "水漾源 深层保湿面霜". One add then gives "1".

Now the essence after the cream. Today no test reaches this sequence. With the new test, `text(second, R.id.tv_product_detail_name)` must equal "水漾源 玻尿酸补水精华液". If the panel kept the previous goods, it would read "水漾源 深层保湿面霜" and the test would fail.

The existing essence test also gets the new helper. It takes the returned panel, asserts it is not null and checks that its name is the essence before pressing add. Today it calls `preview(video).findViewById` directly, which fails with a bare NullPointerException if no panel opened. With `assertNotNull` that failure reads as a failed assertion. The later checks on the started intent, the gid "50002" and `inCart("500021")` stay exactly as they are.

The only import needed is `assertNotNull` from JUnit's Assert, next to the other static imports. Everything else the new tests call is already used in the file in the same way: `MineSteps.signIn`, `video`, `Screens.pass`, `Screens.texts`, the `R.id` fields and `inCart`. `inCart`, `find`, `preview` and `video` keep their signatures and behaviour. No backend data format or stored cart layout is touched; the tests only read `carts/10001/items` the way `inCart` already does.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.util.Arrays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,12 @@
         return video;
     }
 
-    /** Taps the recommended goods whose name the screen shows and waits for its preview. */
-    static void tapGoods(Activity video, String name) {
+    /**
+     * Taps the recommended goods whose name the screen shows, waits for its preview and returns the
+     * panel's view, or null if no panel opened. Call it only while no panel is open: the panel
+     * shows the goods name too, so the search could otherwise land on the panel's own name.
+     */
+    static View tapGoods(Activity video, String name) {
         // The matching text view is usually not clickable itself, so the loop climbs its parents
         // to the first view with a click listener, which is the goods row.
         View view = find(video.getWindow().getDecorView(), name);
@@ -80,6 +85,7 @@
         }
         view.performClick();
         Screens.pass(2000);
+        return preview(video);
     }
 
     /**
@@ -109,6 +115,11 @@
         return preview == null ? null : preview.getView();
     }
 
+    /** The text a view of the preview panel shows, found by its id. */
+    static String text(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the quantity the backend stores for a size in user 10001's cart, as a string, or
      * null when that size is not in the cart.
@@ -129,12 +140,14 @@
         Activity video = video("801");
         assertTrue(Screens.texts(video).containsAll(Arrays.asList("冬季干皮急救指南：三步锁住水分", "水漾源 玻尿酸补水精华液", "水漾源 深层保湿面霜")));
 
-        tapGoods(video, "水漾源 深层保湿面霜");
-        View panel = preview(video);
-        assertEquals("水漾源 深层保湿面霜", ((TextView) panel.findViewById(R.id.tv_product_detail_name)).getText().toString());
+        View panel = tapGoods(video, "水漾源 深层保湿面霜");
+        assertNotNull(panel);
+        assertEquals("水漾源 深层保湿面霜", text(panel, R.id.tv_product_detail_name));
         // The preview shows the VIP price with a full-width yen sign and two decimals.
-        assertEquals("￥139.00", ((TextView) panel.findViewById(R.id.tv_product_detail_vip_price)).getText().toString());
-        assertEquals("晚上厚涂当睡眠面膜", ((TextView) panel.findViewById(R.id.buy_reason)).getText().toString());
+        assertEquals("￥139.00", text(panel, R.id.tv_product_detail_vip_price));
+        assertEquals("晚上厚涂当睡眠面膜", text(panel, R.id.buy_reason));
+        // Nothing of this size is in the cart before the add button is pressed.
+        assertNull(inCart("500031"));
         panel.findViewById(R.id.tv_add_to_cart).performClick();
         Screens.pass(2000);
         assertEquals("1", inCart("500031"));
@@ -143,14 +156,57 @@
         panel.findViewById(R.id.back_button).performClick();
         Screens.pass(1500);
         assertNull(preview(video));
+        // Closing the panel does not take the goods back out of the cart.
+        assertEquals("1", inCart("500031"));
+    }
+
+    @Test
+    public void closingThePreviewWithoutAddingLeavesTheCartAloneAndTheGoodsOpensAgain() {
+        MineSteps.signIn(backend.server, "10001");
+        Activity video = video("801");
+        View panel = tapGoods(video, "水漾源 深层保湿面霜");
+        assertNotNull(panel);
+        panel.findViewById(R.id.back_button).performClick();
+        Screens.pass(1500);
+        assertNull(preview(video));
+        assertNull(inCart("500031"));
+
+        // The goods list stays on the video screen, so the same goods opens its panel again.
+        assertTrue(Screens.texts(video).containsAll(Arrays.asList("水漾源 玻尿酸补水精华液", "水漾源 深层保湿面霜")));
+        View reopened = tapGoods(video, "水漾源 深层保湿面霜");
+        assertNotNull(reopened);
+        assertEquals("水漾源 深层保湿面霜", text(reopened, R.id.tv_product_detail_name));
+        assertEquals("￥139.00", text(reopened, R.id.tv_product_detail_vip_price));
+        reopened.findViewById(R.id.tv_add_to_cart).performClick();
+        Screens.pass(2000);
+        assertEquals("1", inCart("500031"));
+    }
+
+    @Test
+    public void tappingAnotherGoodsAfterClosingPreviewsThatGoods() {
+        MineSteps.signIn(backend.server, "10001");
+        Activity video = video("801");
+        View first = tapGoods(video, "水漾源 深层保湿面霜");
+        assertNotNull(first);
+        first.findViewById(R.id.back_button).performClick();
+        Screens.pass(1500);
+        assertNull(preview(video));
+
+        // The panel belongs to the goods just tapped and keeps nothing of the one before.
+        View second = tapGoods(video, "水漾源 玻尿酸补水精华液");
+        assertNotNull(second);
+        assertEquals("水漾源 玻尿酸补水精华液", text(second, R.id.tv_product_detail_name));
+        assertNull(inCart("500031"));
     }
 
     @Test
     public void goodsPickedBySizeOpenTheirDetailPageInstead() {
         MineSteps.signIn(backend.server, "10001");
         Activity video = video("801");
-        tapGoods(video, "水漾源 玻尿酸补水精华液");
-        preview(video).findViewById(R.id.tv_add_to_cart).performClick();
+        View panel = tapGoods(video, "水漾源 玻尿酸补水精华液");
+        assertNotNull(panel);
+        assertEquals("水漾源 玻尿酸补水精华液", text(panel, R.id.tv_product_detail_name));
+        panel.findViewById(R.id.tv_add_to_cart).performClick();
         // The add button on this goods starts the detail page for gid 50002 rather than keeping
         // the user in the panel.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
